The picker can slide up, but nothing in the class ever puts it on screen. Every caller has to repeat the same steps: set the flag, attach the root to the decor view, start the animation and request focus. Dismissing it just yanks the dimmed overlay away, with no matching slide-down, which looks abrupt next to the slide-in.

The class should be able to show itself, in both dialog and overlay mode. An overlay dismissal should slide the panel back down before the overlay goes away. Showing it again while it is sliding out must work cleanly, without a crash or a half-hidden panel.

The class builds everything a bottom sheet needs: the dimmed rootView, the contentContainer pinned to the bottom, and an inAnimation that moves the panel from one panel height below its place up to its place over 300 ms. It has no way to put any of that on screen. The caller in the train bridge does it by hand. It checks options.dialogMode, otherwise checks !isShowing(), sets showing to true, adds rootView to options.decorView, starts inAnimation on contentContainer if animEnabled, and requests focus. That logic belongs next to the fields it touches. Any other user of this class or of DateTimePicker would have to copy it again.

Dismissal is the other half of the gap. In overlay mode, dismiss() removes rootView from its parent at once. The entrance animates but the exit does not, so the dim background and the panel vanish in the same frame.

I add a public show() that does what the caller does today. In dialog mode it shows the dialog if it is not already showing. In overlay mode it returns when the picker already reads as showing or when options.decorView is null. The constructor leaves decorView null for a non-activity context, so that check is needed. Otherwise it sets showing, adds rootView to the decor view, starts inAnimation when animEnabled, and requests focus. The existing caller's path keeps working unchanged, because every field it uses stays public and keeps its meaning.

For the exit I add an outAnimation that mirrors inAnimation. It runs from Y 0 to Y 1 relative to itself over 300 ms, with fillAfter set so the panel does not snap back into place for a frame before it is removed. Its listener does not detach inside onAnimationEnd. Removing a view from within its own animation callback can disturb the parent's drawing pass, so the listener posts the detach to rootView. dismiss() in overlay mode with animEnabled and an attached root now sets a private dismissing flag and starts outAnimation. In every other overlay case it detaches at once, as before. Dialog mode still calls dialog.dismiss(), and showing is still cleared at the end in all cases.

Detaching moves into one private helper, detachRoot(). It clears dismissing, clears the animation on contentContainer, and removes rootView from its parent if that parent is a ViewGroup. Clearing the animation matters because outAnimation fills after. Without the clear, a later show() with animEnabled false would attach the root with the panel still held one full height below its place, so it would be off screen. The posted runnable detaches only if dismissing is still true. That way a show() that arrives in the meantime cancels the pending detach.

Re-showing during the slide-out is the edge case that shapes the design. While the panel slides out, showing is false but rootView still has a parent. isShowing() therefore still returns true, because it accepts either the flag or a parent. I keep that on purpose. The existing caller checks !isShowing() and then calls addView. If isShowing() went false during the slide-out, that caller would add a view that already has a parent and crash. Inside show(), I check dismissing first and detach right away, then continue the normal path. So calling show() mid-exit restarts the entrance from a clean state. The hand-written caller simply ignores a show request during those 300 ms, as it would for any visible picker.

An example shows the difference. Take an attached overlay picker with animEnabled true. Today dismiss() leaves showing false and rootView.getParent() null, so isShowing() is false right away. With the new lines, dismiss() leaves showing false, dismissing true and the parent still set, so isShowing() stays true for about 300 ms. Once the posted detach runs, the parent is null and isShowing() turns false. This is the one change a caller can notice, and it is the point of the task.

A second example: a fresh picker with decorView set and animEnabled true. There show() ends with showing true, rootView's parent equal to options.decorView, and inAnimation started on contentContainer. That is the same state the bridge code produces by hand.

A second dismiss() during the slide-out does not restart the animation, because the dismissing flag guards it. If animEnabled is switched off in between, the fallback branch detaches at once. The class header comment changes to describe show() and the slide-down exit. The isShowing() comment stays accurate as written.

A test should pin down several things. dismiss() with animations off still detaches synchronously. With animations on, the root stays attached until the posted detach runs. show() during dismissal leaves exactly one attached root and no pending removal. After dismiss and then show with animEnabled false, contentContainer has no lingering animation. show() in dialog mode does not touch decorView.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet picker: a translucent full-screen FrameLayout with the inflated layout at
- * its bottom, plus a slide-up animation. In dialog mode the root becomes a Dialog's content.
- * Otherwise, being shown is judged from the showing flag and from whether rootView has a parent.
+ * its bottom, plus slide-up and slide-down animations. In dialog mode the root becomes a Dialog's
+ * content. Otherwise show() lays the root over the decor view and dismiss() slides the panel out
+ * before detaching it; being shown is judged from the showing flag and from whether rootView has
+ * a parent.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public boolean showing;
     public boolean animEnabled = true;
     public final Animation inAnimation;
+    public final Animation outAnimation;
+    // True while outAnimation runs and the root is still attached, waiting to be removed.
+    private boolean dismissing;
 
     public PickerDialog(TimePickerBuilder options) {
         this.options = options;
@@ -50,10 +55,61 @@
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         inAnimation.setDuration(300);
+        // The reverse: from its place down one full panel height, held there until the root is
+        // detached so the panel does not flash back into view for a frame.
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        outAnimation.setDuration(300);
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detach on the next frame; removing a view from inside its own animation callback
+                // can break the parent's drawing pass. A show() in between cancels the removal.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            detachRoot();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         if (options.dialogMode) {
             dialog = new Dialog(context);
             dialog.setContentView(rootView);
         }
+    }
+
+    public void show() {
+        if (options.dialogMode) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // A panel still sliding out is detached at once so it can be shown again from the start.
+        if (dismissing) {
+            detachRoot();
+        }
+        if (isShowing() || options.decorView == null) {
+            return;
+        }
+        showing = true;
+        options.decorView.addView(rootView);
+        if (animEnabled) {
+            contentContainer.startAnimation(inAnimation);
+        }
+        rootView.requestFocus();
     }
 
     public boolean isShowing() {
@@ -66,13 +122,26 @@
     }
 
     public void dismiss() {
-        // dialog is non-null only in dialog mode; otherwise the root is detached from whatever
-        // parent holds it.
+        // dialog is non-null only in dialog mode; otherwise the panel slides out first when
+        // animations are on, and the root is then detached from whatever parent holds it.
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else if (animEnabled && rootView.getParent() != null) {
+            if (!dismissing) {
+                dismissing = true;
+                contentContainer.startAnimation(outAnimation);
+            }
+        } else {
+            detachRoot();
         }
         showing = false;
     }
+
+    private void detachRoot() {
+        dismissing = false;
+        contentContainer.clearAnimation();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
